The invite callback spells out how to reach the invite provider separately in the panel-opening and friend-click handlers, and the friend click also mixes searching the cached friends with forwarding the invite. Have each lookup written once, so the handlers are easier to follow, with no change in behaviour.

Two handlers get to the invite provider by their own route. onHagoClick uses a ternary that yields null when controller.teamServices is null, while onFriendInviteClick chains straight through controller.teamServices inside the loop header. That header also has to reach the container and its friends list, and the same method then decides between a cached entry and a fresh InviteFriendData. The actual job of the click, handing one InviteFriendData to the controller, is buried at the bottom.

I give each lookup its own private method: findInviteProvider keeps the null-tolerant expression from onHagoClick, and findCachedFriend keeps the uid search. Holding the provider in a field set by the constructor would be shorter, but it would freeze a value that both handlers now read at click time, and TeamMatchWindowController passes itself in as this, so its services are probably not always ready at that point. Reading on each call avoids that question.

The search must not return at the first hit, because today a later entry with the same uid replaces an earlier one. With cached uids 7, 8, 7, a click on uid 7 forwards the third entry now and still does afterwards; a click on uid 9 finds nothing, so a new InviteFriendData around item.friend is forwarded in both versions. The fallback stays in the handler, so the search simply answers null for no match.

Null services deserve care. For onHagoClick the provider is null and the panel condition fails, as before. For onFriendInviteClick a null teamServices ends in a NullPointerException today, and it still does, only one step later, when the null provider is dereferenced. I leave that alone rather than quietly turning it into a fallback invite, since this is meant to be a pure restructuring. A test should pin down the last-match rule, the wrapped friend for an unknown uid, and that no panel is shown without services.

@@ -29,7 +29,7 @@
 
     @Override
     public void onHagoClick() {
-        TeamInviteProvider provider = controller.teamServices != null ? controller.teamServices.getInviteProvider() : null;
+        TeamInviteProvider provider = findInviteProvider();
         // The panel is shown only when the invite provider, match view and game info all exist;
         // otherwise this step is skipped without any message.
         if (provider != null && controller.teamMatchView != null && controller.gameInfo != null) {
@@ -53,16 +53,26 @@
 
     @Override
     public void onFriendInviteClick(FriendInviteItem item) {
+        InviteFriendData data = findCachedFriend(item);
+        // With no match, a new InviteFriendData wraps the clicked friend.
+        controller.handleInviteFriend(data != null ? data : new InviteFriendData(item.friend));
+    }
+
+    // Reads the controller on every call; null while it has no team services.
+    private TeamInviteProvider findInviteProvider() {
+        return controller.teamServices != null ? controller.teamServices.getInviteProvider() : null;
+    }
+
+    private InviteFriendData findCachedFriend(FriendInviteItem item) {
         InviteFriendData data = null;
         // Looks up the provider's cached entry with the same uid so that the existing
         // InviteFriendData is reused; if several entries match, the last one wins.
-        for (InviteFriendData d : controller.teamServices.getInviteProvider().getInviteFriendContainer().friends) {
+        for (InviteFriendData d : findInviteProvider().getInviteFriendContainer().friends) {
             if (d.mFriends.getUid() == item.friend.getUid()) {
                 data = d;
             }
         }
-        // With no match, a new InviteFriendData wraps the clicked friend.
-        controller.handleInviteFriend(data != null ? data : new InviteFriendData(item.friend));
+        return data;
     }
 
     @Override
